Announcement categories only work when the server sends the exact spelling of one of the built-in names. A post whose category is "weather", " Health " or "ADVISORY" drops out of that category's filter. It also shows the raw text with the gray General colour and the megaphone icon. A JSON null category is worse: it appears as the word "null" and is excluded from the General filter, although a missing category is included there. Category values should be read tolerantly, so that filtering, labels, colours and icons agree for these near-miss and empty values.

Today every place that reads an announcement's category calls optString("category", "General") and uses the result as is. The filter in renderAnnouncements compares that string with sActiveCategory using equals. The list card shows the same string as its label and passes it to categoryIcon and categoryInk, and the featured card shows it as its label and passes it to categoryIcon. Those two helpers look the value up by exact key, categoryInk in CATEGORY_COLORS and categoryIcon in a switch. The javadoc on CATEGORY_COLORS says outright that keys match server strings only by exact, case-sensitive equality. So this is a known limitation, not an accident of one call site.

There are two separate weaknesses. The first is spelling. The chip keys are "Weather", "Advisory", "Evacuation", "Health" and "General", and nothing normalises what the server sends. A value with different case or a stray space becomes a category of its own that no chip can select. It also gets the fallback gray and the ui_ic_mega icon. The second is null handling. With org.json on Android, optString on a key that holds JSON null returns the text "null" and not the fallback. The file already knows this: authorLabel checks isNull before optString for exactly that reason, and firstPhotoUrl skips literal "null" entries. The category reads have no such guard. A post with "category": null is therefore labelled "null", filtered out under General, and coloured gray. An empty string behaves much the same way: the label is blank and the General filter excludes the post.

Here are two concrete inputs. Take an item with category " weather". Under the present lines, choosing the Weather chip hides it, because "Weather".equals(" weather") is false. In the All view the card reads " weather" in 0xFF475467 gray with the megaphone icon. Under the new lines its category resolves to "Weather": the Weather chip includes it, the label reads "Weather", and the ink is 0xFF175CD3 with ui_ic_cloud. Now take an item with category null. Today the General chip hides it and the All view labels it "null". Afterwards it is treated exactly like a missing field: it counts as General, is labelled "General", and keeps the same gray and icon as before.

My plan is one canonicalising function that owns the mapping from a raw server string to the key the screen uses, plus a small reader that gets the category from a JSONObject. The function trims the value. It maps null, blank or literal "null" to "General". It compares what is left with each key of CATEGORY_COLORS using equalsIgnoreCase and returns the key's own spelling on a match. Anything else comes back trimmed but otherwise as sent. Walking CATEGORY_COLORS keeps the map the single list of known categories, so a category added there later is picked up without touching the switch in categoryIcon.

An alternative the code suggests is to make the comparison in renderAnnouncements case-insensitive and leave everything else alone. That would fix the filter but not the label, colour or icon, and it would leave the null case broken. Another option is to lower-case the keys in CATEGORY_COLORS. That changes the chip text, since buildFilterChips uses the keys directly as labels, and it does nothing for blanks. Canonicalising once at the point of reading keeps chips, filter and cards in step.

Unknown categories stay visible under their own name rather than being folded into General. A value like "Traffic" is real information from the server. Relabelling it "General" would hide that, and it would also change which posts the General chip shows beyond what this fix is about. So the General filter still matches only true General posts and empty ones, and unknown values still appear in the All view with the General gray, as the comment next to the General colour already describes.

categoryInk and categoryIcon are package-visible, and the detail screen calls both with its own category string. I route both through the canonicalising function. The detail screen then gets the right icon and colour for "weather" or " Health " too, which is the consistency this task asks for. For every value that matched before, the result is unchanged: an exact key canonicalises to itself, null still gives ui_ic_mega and the gray, and an unknown value still misses the map. The explicit null check at the top of categoryIcon becomes redundant, because the canonical form of null is "General", which falls to the default branch. The detail screen's own label text is outside this work. It probably still shows the raw string, which is worth checking separately.

The JSON reader checks isNull before optString, mirroring authorLabel. isNull is true for both a missing key and a JSON null, so both return "General" directly. The canonicalising function also treats the text "null" as empty, for a server that sends the word as a string. A real category literally named "Null" would be misread, but that is not a plausible category, and the file already treats "null" the same way for attachment URLs. A non-string value such as a number comes back from optString as its text form, so it stays an unknown category shown under that text.

Three call sites in the rendering code change to use the reader: the filter loop in renderAnnouncements, the category local in the list-card loop, and the category local in bindFeatured. The list-card local feeds the label, icon and ink. The featured local feeds the label and the icon. As a result, what a user sees on a card is always the same string the filter compared against. The pinned-selection logic, the count text and the divider logic do not depend on category and stay as they are.

A few comments have to be mended. The CATEGORY_COLORS javadoc has to stop claiming exact, case-sensitive matching. The comment above the filter loop says a missing category counts as General, and it should now mention null, blank and case differences too. The javadoc on categoryIcon should say that matching ignores case and spaces. The categoryInk comment stays true in substance, but I reword it to explain why null ends up gray.

sActiveCategory is written only from chip clicks, and every chip key is already canonical, so the filter comparison needs no change on that side. "All" is not a key in CATEGORY_COLORS. A server value "all" therefore stays "all" as an unknown category, and it is still shown in the All view like any other post.

For tests, the canonicalising function is static and package-visible, so a plain unit test can pin it down. It should check that " weather", "WEATHER" and "Weather" all give "Weather". It should check that null, "", "   " and "null" give "General", that "Traffic " gives "Traffic", and that "General" gives itself. categoryIcon should return ui_ic_cloud for "weather" and ui_ic_mega for null. categoryInk should return 0xFF067647 for " health" and 0xFF475467 for an unknown value. A rendering test with a cached feed is also worthwhile. The feed would hold one item with category null and one with "evacuation". With the General chip active it should render one card, and with the Evacuation chip active it should render the other.

@@ -43,8 +43,9 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so the chips appear after "All" as Weather, Advisory,
-     * Evacuation, Health, General. categoryInk also reads this map, and keys match server category
-     * strings only by exact, case-sensitive equality.
+     * Evacuation, Health, General. categoryInk also reads this map. Server category strings are
+     * matched against these keys through canonicalCategory, which ignores case and surrounding
+     * spaces, so the keys here are the spelling shown on chips and cards.
      */
     private static final Map<String, Integer> CATEGORY_COLORS = new LinkedHashMap<>();
     static {
@@ -276,18 +277,45 @@
     }
 
     // ── Category color/icon helpers ───────────────────────────────────────────
+    /**
+     * Maps a category string from the server onto the key used by the chips and CATEGORY_COLORS.
+     * Surrounding spaces are ignored and known names match regardless of case, so " weather"
+     * becomes "Weather". A null, blank or literal "null" value counts as General, the same as a
+     * missing field. Any other value is returned trimmed but otherwise as sent, so an unknown
+     * category still shows its own name with the General colour and icon.
+     */
+    static String canonicalCategory(String raw) {
+        if (raw == null) return "General";
+        String t = raw.trim();
+        if (t.isEmpty() || "null".equalsIgnoreCase(t)) return "General";
+        for (String key : CATEGORY_COLORS.keySet()) {
+            if (key.equalsIgnoreCase(t)) return key;
+        }
+        return t;
+    }
+
+    /**
+     * Reads an announcement's category in canonical form. isNull is checked first because
+     * optString turns a JSON null into the text "null"; isNull is also true for a missing field.
+     */
+    private static String categoryOf(JSONObject o) {
+        if (o == null || o.isNull("category")) return "General";
+        return canonicalCategory(o.optString("category", "General"));
+    }
+
     static int categoryInk(String category) {
-        // A null or unknown category falls back to the General gray.
-        Integer c = category == null ? null : CATEGORY_COLORS.get(category);
+        // canonicalCategory turns null into General, and an unknown category is not a key, so
+        // both fall back to the General gray.
+        Integer c = CATEGORY_COLORS.get(canonicalCategory(category));
         return c != null ? c : 0xFF475467;
     }
 
     /**
-     * Null, General and any unknown value all map to ui_ic_mega.
+     * Matching ignores case and surrounding spaces. Null, blank, General and any unknown value
+     * all map to ui_ic_mega.
      */
     static int categoryIcon(String category) {
-        if (category == null) return R.drawable.ui_ic_mega;
-        switch (category) {
+        switch (canonicalCategory(category)) {
             case "Weather":    return R.drawable.ui_ic_cloud;
             case "Advisory":   return R.drawable.ui_ic_info;
             case "Evacuation": return R.drawable.ui_ic_evac;
@@ -407,14 +435,15 @@
         clearList();
         tvAnnouncementsError.setVisibility(View.GONE);
 
-        // Entries that are not objects are skipped, and a missing category counts as General, so
-        // the General filter includes posts without one.
+        // Entries that are not objects are skipped. A missing, null or blank category counts as
+        // General, so the General filter includes posts without one, and a known category matches
+        // its chip whatever its case or surrounding spaces.
         JSONArray filtered = new JSONArray();
         for (int i = 0; i < sAllAnnouncements.length(); i++) {
             JSONObject o = sAllAnnouncements.optJSONObject(i);
             if (o == null) continue;
             if (!"All".equals(sActiveCategory)
-                    && !sActiveCategory.equals(o.optString("category", "General"))) continue;
+                    && !sActiveCategory.equals(categoryOf(o))) continue;
             filtered.put(o);
         }
 
@@ -469,7 +498,8 @@
             bindSocial(card.findViewById(R.id.tv_ann_hearts), card.findViewById(R.id.tv_ann_comments),
                     card.findViewById(R.id.tv_ann_views), item);
 
-            String  category    = item.optString("category", "General");
+            // The canonical form is shown, so the label matches the chip that selects this card.
+            String  category    = categoryOf(item);
             boolean pinned      = item.optBoolean("isPinned", false);
             boolean isMunicipal = item.optBoolean("isMunicipal", false);
 
@@ -537,7 +567,7 @@
     }
 
     private void bindFeatured(JSONObject item) {
-        String  category    = item.optString("category", "General");
+        String  category    = categoryOf(item);
         boolean isMunicipal = item.optBoolean("isMunicipal", false);
 
         ivFeaturedCategoryIcon.setImageResource(categoryIcon(category));
